The feature writer quietly drops every block write that lands outside the 3×3 chunks around its origin or on the level's top or bottom layer. A spire or colossus that runs past the edge gets cut off with no sign, and the feature cannot tell a complete build from a half-built one that leaves a flat cut face in the terrain. The writer should keep track of how many writes reached the level and how many were dropped for being out of reach. A feature could then check after building and refuse or retry a clipped structure.

The writer's job is to confine block writes. `can` accepts a position only when its chunk is within one of the origin's chunk on both axes and y lies strictly between `level.getMinY()` and `level.getMaxY()`. `set` and `soft` both test `can` first and, when it fails, simply do nothing. That rule is sensible, because writing outside the neighbourhood is unsafe during generation. The trouble is that the drop is silent. The caller gets `void` back either way, so a feature that builds a tall or wide shape has no way to learn that part of it was thrown away.

Take a writer whose origin is (0, 0). Then `cx` and `cz` are 0, and reach covers x and z from -16 to 31. `set(10, 70, 10, s)` writes the block. `set(40, 70, 0, s)` gives 40 >> 4 = 2, which is two chunks away, so `can` is false and nothing happens. Today the caller sees no difference between these two calls. With counting in place, the first raises the placed count to 1 and the second raises the clipped count to 1. After both, a feature asking whether the build stayed whole gets false.

I want the counting inside the writer and not in every feature. The features already route their writes through it, and the spire and colossus builders probably receive the writer as their first argument. Having each feature pre-check `can` before every write would repeat the rule many times and would drift as shapes change. The writer is the only place that knows a write was refused for reach, so that is where the count belongs.

The counts need clear meanings. "Placed" counts writes passed to `level.setBlock`. I increment it after the call and do not rely on the call's return value, so it counts attempts handed to the level, not confirmed changes. "Clipped" counts writes dropped because `can` refused them. That covers out-of-reach columns and also the excluded top and bottom layers, since both fall under the same test. A `soft` write that reaches an occupied, non-replaceable block is neither placed nor clipped. That refusal is the intended behaviour of `soft`, not a sign of truncation, and it should not make a structure look broken. `get` and `top` read and never write, so they touch neither count.

The alternative would be to have `set` and `soft` return a boolean. Changing their return type would still compile for callers that ignore the result, but a feature would then have to collect results across hundreds of writes by hand. A running tally on the writer, read once at the end, fits the way features already return their success: something like `return DomainKitA.refuse(...)`. I also add a way to zero the counts. A feature can then measure one part of a build, or start over on a retry, without making a new writer.

Nothing a caller relies on today changes. The same positions are written with the same flag, the constructor signature stays as it is, and `get` still reads out-of-reach blocks as stone. The two plain `int` fields are enough, because a writer is probably built fresh for each feature placement on one generation thread, not shared. The class comment currently says only that writes are confined. I extend it to say that dropped writes are counted, so it stays accurate.

Edge cases to keep straight: a write at exactly `y == level.getMinY()` or `y == level.getMaxY()` is clipped, because the bounds are strict. A `soft` write out of reach is clipped even if the target would have been air. A writer that has made no writes reports zero for both counts and counts as whole.

A test should build a writer at origin (0, 0) and make one in-reach `set`, one `set` at x = 40, one `soft` at x = 40, and one `soft` onto stone inside reach. It should then expect placed = 1 and clipped = 2, and whole to be false. After resetting, both counts should read zero and whole should be true again.

@@ -227,12 +227,16 @@
 
     /**
      * Block writes confined to the chunk at the origin and its eight neighbours,
-     * strictly inside the level's height range.
+     * strictly inside the level's height range. Writes that fall outside that
+     * reach are dropped but counted, so a feature can tell whether its build was
+     * clipped at the edge.
      */
     public static final class Writer {
 
         public final WorldGenLevel level;
         private final int cx, cz;
+        /** Writes handed to the level, and writes dropped for lying out of reach. */
+        private int placed, clipped;
 
         public static final int DEEP = 60;
 
@@ -254,18 +258,24 @@
             if (can(x, y, z)) {
                 // Flag 2 sends the change to clients without neighbour updates.
                 level.setBlock(new BlockPos(x, y, z), s, Block.UPDATE_CLIENTS);
+                placed++;
+            } else {
+                clipped++;
             }
         }
 
         /** Places only into air or replaceable blocks. */
         public void soft(int x, int y, int z, BlockState s) {
             if (!can(x, y, z)) {
+                clipped++;
                 return;
             }
             BlockPos p = new BlockPos(x, y, z);
             BlockState at = level.getBlockState(p);
+            // An occupied block is a deliberate refusal, not a clip, so it counts as neither.
             if (at.isAir() || at.canBeReplaced()) {
                 level.setBlock(p, s, Block.UPDATE_CLIENTS);
+                placed++;
             }
         }
 
@@ -302,6 +312,30 @@
             // No run reaches DEEP, so the surface height is returned.
             return h;
         }
+
+        /** Writes handed to the level so far by {@link #set} or {@link #soft}. */
+        public int placed() {
+            return placed;
+        }
+
+        /**
+         * Writes dropped so far because they fell outside the 3×3 chunks or the
+         * strict height range. A soft write refused by an occupied block is not counted.
+         */
+        public int clipped() {
+            return clipped;
+        }
+
+        /** Whether every write so far landed inside reach. */
+        public boolean whole() {
+            return clipped == 0;
+        }
+
+        /** Zeroes both counts, for example before a feature retries or measures one part. */
+        public void resetCounts() {
+            placed = 0;
+            clipped = 0;
+        }
     }
 
     // --- leash predicates --------------------------------------------------
